The screen test base reaches the hosting activity through controller.get() at every menu step, and select looks up the same menu item twice: once to select it and again to return it. The menu plumbing should read as a single path, with the item that is selected being exactly the one that is returned. Every test that calls openScreen or select should behave as it does today.

Today openScreen builds a RoboMenu from controller.get() and then calls controller.get().onCreatePanelMenu on it. select calls controller.get() twice more, for onPreparePanel and onMenuItemSelected, and each call repeats Window.FEATURE_OPTIONS_PANEL. It passes menu.findItem(id) into the selection and then calls menu.findItem(id) again to build its return value. Nothing goes wrong at the moment, but the repeated accessor hides what all four calls share: they all go to the one activity that hosts the screen. The second lookup also means select returns whatever the menu holds for the id after the click. That need not be the object that was just clicked, even though the tests treat it that way, for example by asserting isChecked on the result for action_show_hidden.

I want one small package-private accessor for the hosting activity, placed next to openScreen, that returns controller.get() typed as PluginActivity. ActivityController<PluginActivity> already gives that type, and PluginActivity is already imported. Both menu methods then call through it. In select I look the item up once into a local, after onPreparePanel and before onMenuItemSelected, and return that same local. I do the lookup after preparing rather than at the top of the method, because preparing is where the screen may adjust its items. Looking up afterwards keeps the exact item the present code passes to onMenuItemSelected.

I considered holding the activity in a field set by openScreen. But controller is already the state the class keeps, and a second field could drift from it if a test relaunches through host.launch itself, so an accessor over controller is safer. I also looked at stopServer, which calls host.server() three times. Naming its result would mean spelling out a type this class never mentions, so I leave it alone.

Edge cases: select still needs openScreen to have run first, since both controller and menu come from there, exactly as now. With RoboMenu, findItem on an unchanged menu returns the same stored item. So a call like select(R.id.action_show_hidden) gives the same checked state as before: the panel is prepared, the item is clicked, host.pump() runs, and the clicked item is returned. For select(R.id.action_set_user) followed by confirm(), the dialog still comes from the same onMenuItemSelected call, so confirm finds it as before. If a handler ever rebuilt the menu during the click, the present code would return a fresh item for the id while the new code returns the one that was clicked. That is the behaviour the tests' wording of "the selected item" already assumes.

No caller has to change. openScreen, select, text and pressSwitch keep their signatures and results. The new accessor is also available to subclasses that want to drive the activity directly. The existing comments in openScreen and select stay true. I add one line in select explaining why the lookup happens once and where. The current tests that assert on select's return value already pin this behaviour down, so the suites themselves are the check.

@@ -70,8 +70,13 @@
         screen = FTPServerExample.Host.screen(controller);
         FTPServerExample.Host.pick(screen, home.getPath());
         // The menu is built once per screen, and select looks its items up in this same RoboMenu.
-        menu = new RoboMenu(controller.get());
-        controller.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        menu = new RoboMenu(activity());
+        activity().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+    }
+
+    /** The activity the screen lives in, which receives the menu's panel callbacks. */
+    PluginActivity activity() {
+        return controller.get();
     }
 
     void pressSwitch() {
@@ -86,10 +91,12 @@
     MenuItem select(int id) {
         // Preparing the panel before each selection lets the screen update items such as checked
         // states. pump then delivers any service starts the item caused.
-        controller.get().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        activity().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        // The item is looked up once, after preparing, so the one selected is the one returned.
+        MenuItem item = menu.findItem(id);
+        activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         host.pump();
-        return menu.findItem(id);
+        return item;
     }
 
     /** Clicks the shown dialog's positive button. */
